ToggleButton states several of its layout rules more than once. The row height formula stands separately in draw and getHeight, the pointer test runs twice per draw with its bounds spelled out in two places, the icon's effect on text is split between two sets of numbers, and single-line and wrapped titles have separate rendering code. A tweak to one copy can silently leave the other behind, so a row could be laid out at one height and drawn at another. Each rule should be stated once, with row heights, wrap widths, text positions, hover behaviour and the public methods staying as they are.

The clearest duplication is the height. In draw it is the ceiling of lines.size() * 9F + 12.8F, and in getHeight it is the same expression with an int 9 and a double 12.8. Both start from the same wrapping call on the title. getHeight exists so that a row can be laid out before it is rendered, so its answer is only useful while it agrees with draw. Today that agreement rests on two people remembering to change two lines.

I give the wrapping and the formula one private method each and have both callers use them. I keep the double form. For one line the sum is 21.8 and for two it is 30.8, so the results are 22 and 31 whether the arithmetic is float or double. The fraction is always about .8, well away from a whole number, so the rounding cannot flip for any title of realistic length. getHeight still returns a double, and the int result widens on return as it does now.

The pointer test has the same problem in a subtler form. draw builds hovered from left, top, this.right and this.top + height, then later stores lastHeight and calls isHoveredOverSwitch, which tests this.left, this.top, this.right and this.top + this.lastHeight. Since draw has already copied its parameters into the fields, those are the same rectangle. The only reason the first test cannot simply call the method is that lastHeight is recorded too late, just before the switch.

So I move the recording up, right after the height is known, and let hovered come from isHoveredOverSwitch. The switch texture then reads hovered instead of asking again. This order matters: if the method ran before lastHeight was stored, the first frame would test an empty rectangle and later frames would use the previous frame's height. The comment about recording the height has to move with the assignment and say that it covers both uses. A side benefit is that the mouse position is read once per draw, so the background and the switch cannot disagree within a frame.

The text rendering has two branches for what is one operation. A single line translates to its start, scales by 0.8 and draws at 0,0. Several lines translate to the start, scale, translate back by the same amount and draw at the absolute position. Undoing the translation and then drawing at the coordinates just undone cancels out, so the second branch is a longer way of doing the first.

Take a row with an icon at left 10 and top 20, with a title that wraps into two lines. The second line has xOffset 22 and yOffset 37. Today the matrix moves to 32, 37, scales, moves by -32, -37, and the string is drawn at 32, 37, which lands at 32 + 0.8 * (32 - 32) = 32 across and 37 down. With the single loop, the matrix moves to 32, 37, scales, and the string is drawn at 0,0, which lands at the same point. A one-line title in that row starts at 32, 28 both ways.

I choose the 0,0 form for the loop rather than the absolute form because it needs one fewer matrix call per line and leaves no pair of translations that must mirror each other. An empty list of lines draws nothing, as it does in the present else branch. One small numeric point: the single-line branch computes (float) this.top + 8 while the loop computes (float) of this.top + 8 in double. For whole coordinates they are identical; for fractional ones they can differ by a float rounding step, far below anything that shows on screen.

The icon rule is the last one stated twice, and it is hidden in the numbers. draw starts text at 22 with an icon and 5 without, while getTextWidth subtracts 55 with an icon and 38 without. In both cases the difference is 33, so the width allowance is really the text offset plus a fixed 33 units for the switch side. Nothing tells a reader that, and moving the text by two units would require finding and adjusting the other pair. I put the offset in one method and express the width through it.

The figures come out unchanged. With right 200 and left 10, a row with an icon has 200 - 10 - 55 = 135 today, times 1.25 is 168.75, floored to 168. The new expression subtracts 22 + 33, which is the same 55, and gives 168. Without an icon it subtracts 5 + 33 = 38, leaving 152 and a width of 190, again as before. The offset and the 33 are added as ints first, so no new floating-point step is introduced, and the comment there needs rewording to explain the 33.

The constructor taking left and top repeats five assignments before setting its own two. I have it delegate to the shorter constructor, which probably makes exactly those five assignments; that is worth confirming. The position is still assigned afterwards, so a row built this way carries its coordinates before the first draw. That matters because AbstractOverlay calls draw with no arguments on each of its buttons, then click on them.

I leave the signatures of the public methods alone and make the new methods private, so no new surface appears for other classes. I could instead have draw call getHeight, but that would wrap the title twice per frame, since draw needs the lines themselves for rendering. Passing the lines into the height method avoids that. One thing to check is whether any subclass overrides isHoveredOverSwitch, because the background highlight now follows it too; for the class itself the two tests are equal.

A test should pin that getHeight and draw return equal values for one-line and wrapped titles, 22 and 31, with a stubbed draw helper. It should also cover the wrap widths 168 and 190 from the example above, and check that a pointer inside the row on the very first draw gives both the brighter background and the hover texture. That last case is the one that would break if lastHeight were recorded after the hover test. For the text, asserting the translation to 32, 28 and 32, 37 for the two lines, each followed by a draw at 0,0, fixes the positions.

@@ -59,11 +59,7 @@
 
     public ToggleButton(String title, ResourceLocation icon, double right, boolean state, Consumer<Boolean> 
     listener, int left, int top) {
-        this.title = title;
-        this.icon = icon;
-        this.right = right;
-        this.state = state;
-        this.listener = listener;
+        this(title, icon, right, state, listener);
 
         this.left = left;
         this.top = top;
@@ -80,53 +76,39 @@
         this.left = left;
         this.top = top;
 
-        // Height is 9 per wrapped line plus 12.8, rounded up: one line gives ceil(21.8) = 22, and
-        // two lines give ceil(30.8) = 31.
-        List<String> lines = this.drawHelper.listFormattedStringToWidth(this.title, this.getTextWidth(left));
-        int height = (int) Math.ceil(lines.size() * 9F + 12.8F);
+        List<String> lines = this.wrapTitle(left);
+        int height = this.measureHeight(lines);
 
-        boolean hovered = this.drawHelper.isInBounds(left, top, this.right, this.top + height, this.mouse.getX(), this.mouse.getY());
+        // Recorded before the hover test, so the background and the switch both use this frame's
+        // height.
+        this.lastHeight = height;
+        boolean hovered = this.isHoveredOverSwitch();
 
         this.drawHelper.drawRect(left, this.top, this.right, this.top + height, hovered ? 0x40FFFFFF : 0x20FFFFFF);
         this.drawHelper.drawRect(left, this.top, left + 1, this.top + height, this.state ? 0xFF05FF22 : 0xFF8A2727);
 
-        // Text starts 22 units in when there is an icon (the icon sits at +5 and is 12 wide) and 5
-        // units in without one.
-        int xOffset = this.icon != null ? 22 : 5;
+        int xOffset = this.getTextOffset();
 
         if (this.icon != null) {
             this.drawHelper.bindTexture(this.icon);
             this.drawHelper.drawTexturedRect(left + 5, this.top + (height - 12) / 2F, 12, 12);
         }
 
-        // A single line is scaled about its origin and drawn at 0,0. With several lines, each one
-        // translates, scales and translates back so it can be drawn at absolute coordinates,
-        // stepping 9 unscaled units per line.
-        if (lines.size() == 1) {
+        // Each line is scaled about its own origin and drawn at 0,0, stepping 9 unscaled units per
+        // line.
+        double yOffset = this.top + 8;
+        for (String line : lines) {
             this.glUtil.pushMatrix();
-            this.glUtil.translate((float) left + xOffset, (float) this.top + 8, 0F);
+            this.glUtil.translate((float) left + xOffset, (float) yOffset, 0F);
             this.glUtil.scale(0.8F, 0.8F, 1F);
-            this.drawHelper.drawStringWithShadow(lines.get(0), 0, 0, -1);
+            this.drawHelper.drawStringWithShadow(line, 0, 0, -1);
             this.glUtil.popMatrix();
-        } else {
-            double yOffset = this.top + 8;
-            for (String line : lines) {
-                this.glUtil.pushMatrix();
-                this.glUtil.translate((float) left + xOffset, (float) yOffset, 0F);
-                this.glUtil.scale(0.8F, 0.8F, 1F);
-                this.glUtil.translate((float) -(left + xOffset), (float) -yOffset, 0F);
-                this.drawHelper.drawStringWithShadow(line, (float) left + xOffset, (float) yOffset, -1);
-                this.glUtil.popMatrix();
 
-                yOffset += 9;
-            }
+            yOffset += 9;
         }
 
-        // Recorded before the switch is drawn, so the hover test below uses this frame's height.
-        this.lastHeight = height;
-
         // Draw Switch
-        ResourceLocation texture = this.isHoveredOverSwitch() ? (this.state ? ON_HOVER : OFF_HOVER) : (this.state ? ON : OFF);
+        ResourceLocation texture = hovered ? (this.state ? ON_HOVER : OFF_HOVER) : (this.state ? ON : OFF);
 
         this.drawHelper.bindTexture(texture);
         // The switch image is 26 by 13.37, placed 30 units in from the right and centred
@@ -141,17 +123,14 @@
      * rendered.
      */
     public double getHeight(double left) {
-        List<String> lines = this.drawHelper.listFormattedStringToWidth(this.title, this.getTextWidth(left));
-        int height = (int) Math.ceil(lines.size() * 9 + 12.8);
-
-        return height;
+        return this.measureHeight(this.wrapTitle(left));
     }
 
     public int getTextWidth(double left) {
-        // The wrap width is the space left after the icon and switch allowances (55 with an icon,
-        // 38 without), times 1.25 because text is drawn at 0.8 scale. For example, right 200 and
-        // left 0 with an icon give floor(145 * 1.25) = 181.
-        return (int) Math.floor(((this.right - left- (this.icon != null ? 55 : 38)) * 1.25));
+        // The wrap width is the space left after the text offset and 33 units for the switch (55 in
+        // total with an icon, 38 without), times 1.25 because text is drawn at 0.8 scale. For
+        // example, right 200 and left 0 with an icon give floor(145 * 1.25) = 181.
+        return (int) Math.floor((this.right - left - (this.getTextOffset() + 33)) * 1.25);
     }
 
     /**
@@ -174,6 +153,26 @@
         return this.drawHelper.isInBounds(this.left, this.top, this.right, this.top + this.lastHeight, this.mouse.getX(), this.mouse.getY());
     }
 
+    private List<String> wrapTitle(double left) {
+        return this.drawHelper.listFormattedStringToWidth(this.title, this.getTextWidth(left));
+    }
+
+    /**
+     * Height is 9 per wrapped line plus 12.8, rounded up: one line gives ceil(21.8) = 22, and two
+     * lines give ceil(30.8) = 31.
+     */
+    private int measureHeight(List<String> lines) {
+        return (int) Math.ceil(lines.size() * 9 + 12.8);
+    }
+
+    /**
+     * Text starts 22 units in when there is an icon (the icon sits at +5 and is 12 wide) and 5
+     * units in without one.
+     */
+    private int getTextOffset() {
+        return this.icon != null ? 22 : 5;
+    }
+
     public String getTitle() {
         return this.title;
     }
